The XMP metadata class can read the GPS timestamp and the three sub-second values (SubSecTime, SubSecTimeOriginal, SubSecTimeDigitized), but it cannot write them. It can already write the original and digitized dates, the altitude and the coordinates. A caller that corrects or fills in a capture time therefore cannot keep the GPS time and sub-second parts consistent. Those four values should be writable as XMP tags, each replacing any earlier value.

Today the Date-typed values in this class are not handled evenly. getXmpDateTimeOriginal and getXmpDateTimeDigitized each have a setter. That setter passes the Date to ExifFormatterFactory.write under Tag.IfdType.XMP_EXIF with the tag's ID, then hands the result to setTag, which replaces any earlier tag of that ID. The other Date-typed getters have no counterpart: getXmpSubSecTime, getXmpSubSecTimeOriginal, getXmpSubSecTimeDigitized and getXmpGPSDateTime. The GPS block also has setters for altitude reference, altitude, latitude and longitude, but the timestamp is left out. Code that writes a full position or fixes a capture time can set the whole date and location but not the sub-second or GPS-time parts. Those then silently keep whatever the file held before.

I want four setters, each following the existing date setter pattern exactly. Each takes a TagContainer and a Date and calls ExifFormatterFactory.write(date, Tag.IfdType.XMP_EXIF, TagID.….tagID()) with the matching ID: XMP_EXIF_SUBSECTIME, XMP_EXIF_SUBSECTIMEORIGINAL, XMP_EXIF_SUBSECTIMEDIGITIZED or XMP_GPS_DATE_TIME. The result goes through setTag. The getters already cast what read returns for these IDs to Date, so Date is the natural argument type. The formatter probably dispatches on the tag ID, so it should produce the right text for each. That still has to be checked for the sub-second IDs. The GPS timestamp setter uses IfdType.XMP_EXIF, as the other GPS setters in this class do, rather than a GPS-specific IFD type. This keeps tags from the same class consistent. I place each setter directly after its getter, matching the getter/setter pairing used elsewhere in the file.

I don't add a combined "set capture time" method that fans one Date out to all the date tags. The sub-second values and the GPS time usually differ from the local date-time, and such a helper would make a policy decision this class has never made. Plain per-tag setters keep the class a thin typed layer over the tags.

Nothing existing changes. ImageMetaData only calls the getters for these four values today, and their behaviour is untouched. The new methods do not use any name that is already taken. The sub-second getter comment still holds: those getters only work if the formatter returns a Date. Whether a null date is accepted depends on ExifFormatterFactory.write, exactly as it does for setXmpDateTimeOriginal. I add no special handling for it.

Take a container with no GPS time tag. Today getXmpGPSDateTime returns whatever read yields for the missing tag, and there is no way to put one there. After the change, calling setXmpGPSDateTime with a Date and then getXmpGPSDateTime should give back an equal Date. Calling setXmpSubSecTimeOriginal twice should leave one tag with the second value, because setTag replaces by ID. A test should pin down that round trip for all four IDs, and that a second set overwrites the first rather than adding a duplicate.

@@ -60,12 +60,26 @@
 		return (Date)ExifFormatterFactory.read(exifTags.tagByID(TagID.XMP_EXIF_SUBSECTIME));
 	}
 	
+	public void setXmpSubSecTime(TagContainer exifTags, Date date) {
+		// The sub-second setters mirror their getters: the value is a Date, formatted under the
+		// XMP_EXIF IFD, and replaces any existing tag of the same ID through setTag.
+		setTag(exifTags, ExifFormatterFactory.write(date, Tag.IfdType.XMP_EXIF, Tag.TagID.XMP_EXIF_SUBSECTIME.tagID()));
+	}
+	
 	public Date getXmpSubSecTimeOriginal(TagContainer exifTags) {
 		return (Date)ExifFormatterFactory.read(exifTags.tagByID(TagID.XMP_EXIF_SUBSECTIMEORIGINAL));
 	}
 	
+	public void setXmpSubSecTimeOriginal(TagContainer exifTags, Date date) {
+		setTag(exifTags, ExifFormatterFactory.write(date, Tag.IfdType.XMP_EXIF, Tag.TagID.XMP_EXIF_SUBSECTIMEORIGINAL.tagID()));
+	}
+	
 	public Date getXmpSubSecTimeDigitized(TagContainer exifTags) {
 		return (Date)ExifFormatterFactory.read(exifTags.tagByID(TagID.XMP_EXIF_SUBSECTIMEDIGITIZED));
+	}
+	
+	public void setXmpSubSecTimeDigitized(TagContainer exifTags, Date date) {
+		setTag(exifTags, ExifFormatterFactory.write(date, Tag.IfdType.XMP_EXIF, Tag.TagID.XMP_EXIF_SUBSECTIMEDIGITIZED.tagID()));
 	}
 	
 	public ExifGpsVersion getXmpGPSVersionID(TagContainer exifTags) {
@@ -86,6 +100,12 @@
 	
 	public Date getXmpGPSDateTime(TagContainer exifTags) {
 		return (Date)ExifFormatterFactory.read(exifTags.tagByID(TagID.XMP_GPS_DATE_TIME));
+	}
+	
+	public void setXmpGPSDateTime(TagContainer exifTags, Date date) {
+		// Like the other GPS setters, the timestamp is written under IfdType.XMP_EXIF and replaces
+		// any existing GPS date-time tag.
+		setTag(exifTags, ExifFormatterFactory.write(date, Tag.IfdType.XMP_EXIF, Tag.TagID.XMP_GPS_DATE_TIME.tagID()));
 	}
 	
 	public ExifGpsAltitudeRef getXmpGPSAltitudeRef(TagContainer exifTags) {
